TransactionsRepository cannot be created when its base URL has a path without a closing slash. For a path like `/gateway/v1`, Retrofit throws an IllegalArgumentException while the repository is being constructed, although the address is perfectly clear and only one character is missing. Please accept such base URLs and treat them exactly like the same URL with the slash, including when a query follows the path. URLs that already work must keep working unchanged, and text that is not a valid http or https URL must still be rejected at construction. Document what callers may pass.

The `remoteService` property is initialised with the repository, and its initialiser hands the constructor's `baseUrl` string straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string and then insists that the path ends in a slash. If it does not, Retrofit throws an IllegalArgumentException. Because this happens in a property initialiser, the constructor itself fails, and the caller gets no repository at all rather than a history that fails to load.

Retrofit has a good reason for being strict. Endpoint paths are resolved against the base URL like relative links, so a last segment without a closing slash would be replaced by the endpoint path instead of being kept in front of it. That is a sensible rule for a general library, but this class takes the root of a service as a plain string. Here a missing slash has only one reasonable meaning, and neither the parameter's name nor its type tells the caller that the slash matters.

Take a base URL whose path is `/gateway/v1`. Under the present lines Retrofit rejects it and construction fails. Under the new lines the path becomes `/gateway/v1/` before Retrofit sees it, so construction gets past that check, and a relative endpoint called `history` would resolve to `/gateway/v1/history`. A base URL whose path is already `/gateway/v1/` passes today, and it will be returned from the new helper exactly as it was parsed.

The obvious shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as something follows the path: with `/gateway/v1?brand=a` the slash would land in the query value, the path would still be open, and Retrofit would still refuse it. I therefore parse the text into an `HttpUrl` first and adjust only `encodedPath`. The same input then becomes `/gateway/v1/?brand=a`. Working on the encoded path also means that percent-encoded characters in it are not encoded a second time.

A base URL with only a host needs no special case. `HttpUrl` gives it the path `/`, which already ends in a slash, so the helper leaves it alone, just as Retrofit accepts it today. Invalid text must not become acceptable by accident, and it does not: `toHttpUrl` throws an IllegalArgumentException for anything that is not a well-formed http or https URL. The kind of exception and the moment it appears, during construction, therefore stay as they are. I see no reason to catch it or to fall back to some default address.

The parsing extension needs an import, and so does `HttpUrl` for the helper's return type. Both come from OkHttp, which the class already uses for its client. The code already passes `MediaType.Companion` as a value, so the OkHttp version in use is one with Kotlin companions, where `toHttpUrl` is available. `Retrofit.Builder.baseUrl` also has an overload that takes an `HttpUrl`, so the parsed value can be passed on without turning it back into a string.

The helper belongs in the companion object as a private function. It depends on nothing but its argument, and the companion is ready before the instance's property initialisers run. The constructor keeps its signature, so the overloads generated by `@JvmOverloads` do not change either. I also want a short KDoc for `baseUrl` on the class, because the accepted forms are part of what a caller needs to know, and the reason for the slash should stand next to the code that adds it.

A test should build the repository with an open path and with a closed one, and check against a local mock server that both request the same path. A third case should put a query after an open path, since that is where a string-based solution would break. A last case should pass text that is no URL and expect an IllegalArgumentException from the constructor. Whether the endpoint paths in `TransactionsService` are relative still has to be checked: a path with a leading slash would ignore the base path in either form.

@@ -9,6 +9,8 @@
 
 import androidx.paging.Pager
 import dk.brarono.RetrofitFactory2
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,6 +27,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 
+/**
+ * @param baseUrl http or https URL of the service root. Its path may be given with or without the
+ * closing slash: `/gateway/v1` and `/gateway/v1/` mean the same root, also when a query follows.
+ * Text that is not a valid http or https URL makes the constructor throw an
+ * [IllegalArgumentException].
+ */
 class TransactionsRepository @JvmOverloads constructor(
     baseUrl: String,
     okHttpClient: OkHttpClient = OkHttpClient(),
@@ -50,7 +58,7 @@
     // Created once with the repository and shared by every paging source it creates.
     private val remoteService = run {
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(asServiceRoot(baseUrl))
             .client(okHttpClient)
         RetrofitFactory2.createService(
             MediaType.Companion,
@@ -94,5 +102,27 @@
          * of Paging's default of three pages.
          */
         private const val DefaultPageSize = 30
+
+        /**
+         * Parses [baseUrl] and closes its path with a slash if the caller left it open.
+         *
+         * Retrofit rejects a base URL with an open path, because a relative endpoint path would
+         * replace the last segment instead of following it. Here the whole path is always meant
+         * as the service root, so the missing slash can be added safely.
+         *
+         * The slash is added to the parsed path and not to the text, since a query or fragment
+         * may come after the path.
+         */
+        private fun asServiceRoot(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            val path = url.encodedPath
+            return if (path.endsWith("/")) {
+                url
+            } else {
+                url.newBuilder()
+                    .encodedPath("$path/")
+                    .build()
+            }
+        }
     }
 }
